A ProcessInfo's status, exit value and start/finish times are four independent setters, so nothing keeps them consistent. A runner can record FINISHED with no exit value, or overwrite an ABORTED process with FINISHED. A finish time can fall before the start time. While a process runs, the elapsed time comes out as a negative number. Callers also have to compare status strings themselves to ask whether a process is still going or already over.

We want a supported way to move a process through its lifecycle that records these facts together and refuses impossible transitions. We also want simple questions about running or completed state, and a usable elapsed time for running processes. The object is read while output streams in, so this must stay safe across threads. Existing setters and the serialized form must keep working as today.

Today the class is a bag of independent fields. `setStatus`, `setExitValue`, `setTimeStarted` and `setTimeFinished` each write one field, and the comment in `getStatus` admits that `setStatus` does not check values against the `STATUS_` constants. Whoever runs the process has to remember to call the right setters in the right order. Nothing stops a sequence that makes no sense: an ABORTED process later marked FINISHED, or a FINISHED status whose exit value is still `EXIT_VALUE_UNKNOWN`. Nothing stops a finish time that precedes the start time either.

The elapsed-time accessor makes the gap concrete. `getTimeElapsed` is a plain difference of the two stored times, and its own comment says the result is negative if only `timeStarted` is set. Say a process is started at 1000 and is still running. `getTimeElapsed()` returns 0 − 1000 = −1000. A caller asking how long an asynchronous command has been running gets a number it has to special-case.

There is also a threading issue in the present lines. `addOutputMessage` carefully locks on `outputBuffer`, because the process runner appends from one thread while others read. The status, exit value and times, however, are plain fields with no synchronization. They are written by the same runner thread and read by whoever polls. The two `long` time fields are not even guaranteed to be read atomically. A reader can see RUNNING together with a stale start time, or FINISHED before the exit value lands.

What I want is a small lifecycle API on the payload itself, because this is the object whose job is to describe the process's execution state. It should offer `markStarted(time)`, `markFinished(exitValue, time)`, `markFailed(exitValue, time)` and `markAborted(time)`. Each one writes every field that belongs to that transition in one synchronized step, and each checks that the current status allows the move. Next to these, `isRunning()`, `isCompleted()` and a static `isTerminalStatus(String)` let callers ask the obvious questions without string comparisons scattered around. A `getTimeElapsed(long now)` gives the running duration while the status is RUNNING.

One alternative the code suggests is to add validation inside `setStatus` itself. That would change what callers that legitimately pass strings today get. The RMI listener side receives `ProcessInfo` objects and passes them on, and some code probably fills in a payload directly from remote data. I leave the setters exactly as permissive as they are. The setters only become `synchronized` so they share the same monitor as the new methods; values and results do not change. The mark methods check the current status however it was set, so mixed use still behaves sensibly.

I lock on `this` rather than on a new lock object. A new instance field of type `Object` would be serialized with the payload and would break serialization, since `Object` is not `Serializable`. Adding a `Serializable` lock field would change the stored form that remote listeners such as `onMessage(ProcessInfo, String)` and `onAborted(ProcessInfo)` depend on. Synchronized methods and a static helper add no fields, so `serialVersionUID` and the wire format stay as they are. Locking on `this` also cannot deadlock with `addOutputMessage`, because that method only holds the buffer's monitor and none of the new methods touch the buffer.

The allowed transitions follow from the constants. `markStarted` is only legal from UNKNOWN. It stores the start time and sets RUNNING. `markFinished` is only legal from RUNNING, because a process that never started cannot finish normally. `markFailed` and `markAborted` are legal from RUNNING or from UNKNOWN. A command can fail to launch at all, and a queued command can be aborted before it starts. In the UNKNOWN case both methods set the start time equal to the completion time, so the elapsed time is 0 rather than a large negative number. Once the status is FINISHED, FAILED or ABORTED, every mark method throws `IllegalStateException`. The message names the current and the requested status, for example "Cannot change process status from FINISHED to ABORTED".

`markAborted` does not take an exit value. An aborted process usually has none, so it keeps whatever `exitValue` holds, normally `EXIT_VALUE_UNKNOWN`. A runner that has a real code can still call `setExitValue`. `markFailed` does take one, and the caller may pass `EXIT_VALUE_UNKNOWN` when the process never produced a code.

The completion methods share one private helper. It first rejects a completion time earlier than `timeStarted` with `IllegalArgumentException`, and only then writes exit value, finish time and status. Checking first matters. A rejected call must leave the object exactly as it was, not half-updated with a new exit value and the old status. The status check runs even earlier, in a separate helper, so an illegal transition fails before anything is written. In the failed-from-UNKNOWN path I set `timeStarted` to the given time before the helper runs, so the time check trivially passes there.

`getTimeElapsed()` keeps its existing arithmetic and result. Only its comment gains a pointer to the new overload, and the method becomes synchronized so the two longs are read consistently. The overload returns `now − timeStarted` while RUNNING and otherwise defers to the plain difference. In the running example, started at 1000 with `now` = 2500, the present code offers only −1000, while `getTimeElapsed(2500)` gives 1500. After `markFinished(0, 4500)` the status is FINISHED, the exit value is 0, and both `getTimeElapsed()` and `getTimeElapsed(9999)` give 3500, matching the example already in the comment.

The `getStatus` comment still says `setStatus` does no checking, which stays true. I add that the mark methods only ever store the `STATUS_` constants, so readers know where the guarantee comes from. The class Javadoc gains a short paragraph describing the lifecycle methods and noting that the plain setters remain unchecked. Otherwise the two styles of use look contradictory.

Edge cases I want covered. `isTerminalStatus(null)` returns false, because the comparisons are written as constant-first `equals`. An arbitrary status string stored through `setStatus`, say "PENDING", is neither running nor completed. Every mark method then refuses it: `markStarted` because it is not UNKNOWN, and the others because it is neither RUNNING nor UNKNOWN. Repeating `markStarted` on a running process throws rather than silently moving the start time.

A test should pin down several things. The happy path UNKNOWN → RUNNING → FINISHED must record times and exit value. Failing or aborting from UNKNOWN must give an elapsed time of 0. Every transition out of each completed state must throw and leave all four fields unchanged. A finish time before the start time must throw and also leave the fields unchanged. `getTimeElapsed(now)` must differ from `getTimeElapsed()` only while RUNNING. The test should also confirm that a payload built with the old setters still reports the same values as today, and that it survives a serialization round-trip unchanged.

@@ -4,6 +4,11 @@
 
 /*******************************************************************************
  * Payload used to return a process (external) execution status.
+ * <p>
+ * The process runner should move the payload through its lifecycle with markStarted, markFinished, markFailed and
+ * markAborted. These record status, exit value and times together, under the object's own monitor, and reject
+ * transitions out of a completed state. The plain setters remain for callers that fill in fields directly; they do
+ * no such checking.
  */
 public class ProcessInfo implements Serializable
 {
@@ -131,7 +136,7 @@
      * 
      * @return the exit value
      */
-    public int getExitValue()
+    public synchronized int getExitValue()
     {
         // Returns EXIT_VALUE_UNKNOWN (-9999) until setExitValue is called.
         return exitValue;
@@ -171,10 +176,10 @@
      * 
      * @return the status
      */
-    public String getStatus()
+    public synchronized String getStatus()
     {
         // Defaults to STATUS_UNKNOWN. setStatus does not check values against the STATUS_
-        // constants.
+        // constants; the mark methods only ever store those constants.
         return status;
     }
     
@@ -183,21 +188,39 @@
      * 
      * @return the time elapsed
      */
-    public int getTimeElapsed()
+    public synchronized int getTimeElapsed()
     {
         // Plain difference of the two stored times, in whatever unit the caller used. Both default
         // to 0, so the result is 0 before either setter runs and negative if only timeStarted is
-        // set. For example, started 1000 and finished 4500 gives 3500.
+        // set. For example, started 1000 and finished 4500 gives 3500. Use getTimeElapsed( now )
+        // for the time a running process has taken so far.
         int timeElapsed = (int)( timeFinished-timeStarted );
         return timeElapsed;
     }
     
     /**
+     * Gets the time elapsed, measuring a running process against the given current time. For a process that is not
+     * RUNNING this returns the same value as getTimeElapsed().
+     * 
+     * @param now
+     *            the current time, in the same unit as the start time
+     * @return the time elapsed so far
+     */
+    public synchronized int getTimeElapsed( long now )
+    {
+        if ( STATUS_RUNNING.equals( status ) )
+        {
+            return (int)( now-timeStarted );
+        }
+        return getTimeElapsed();
+    }
+    
+    /**
      * Gets the time finished.
      * 
      * @return the time finished
      */
-    public long getTimeFinished()
+    public synchronized long getTimeFinished()
     {
         return timeFinished;
     }
@@ -207,7 +230,7 @@
      * 
      * @return the time started
      */
-    public long getTimeStarted()
+    public synchronized long getTimeStarted()
     {
         return timeStarted;
     }
@@ -241,7 +264,7 @@
      * @param exitValue
      *            Integer containing exit vaule.
      */
-    public void setExitValue( int exitValue )
+    public synchronized void setExitValue( int exitValue )
     {
         this.exitValue = exitValue;
     }
@@ -252,7 +275,7 @@
      * @param status
      *            the new status
      */
-    public void setStatus( String status )
+    public synchronized void setStatus( String status )
     {
         this.status = status;
     }
@@ -263,7 +286,7 @@
      * @param timeFinished
      *            the new time finished
      */
-    public void setTimeFinished( long timeFinished )
+    public synchronized void setTimeFinished( long timeFinished )
     {
         this.timeFinished = timeFinished;
     }
@@ -274,9 +297,150 @@
      * @param timeStarted
      *            the new time started
      */
-    public void setTimeStarted( long timeStarted )
+    public synchronized void setTimeStarted( long timeStarted )
     {
         this.timeStarted = timeStarted;
+    }
+    
+    // Lifecycle
+    
+    /**
+     * Tells whether the given status is one a process cannot leave: FINISHED, FAILED or ABORTED.
+     * 
+     * @param status
+     *            the status to test, may be null
+     * @return true if the status is a completed one
+     */
+    public static boolean isTerminalStatus( String status )
+    {
+        return STATUS_FINISHED.equals( status ) || STATUS_FAILED.equals( status ) || STATUS_ABORTED.equals( status );
+    }
+    
+    /**
+     * Tells whether the process is running.
+     * 
+     * @return true if the status is RUNNING
+     */
+    public synchronized boolean isRunning()
+    {
+        return STATUS_RUNNING.equals( status );
+    }
+    
+    /**
+     * Tells whether the process has completed, successfully or not.
+     * 
+     * @return true if the status is FINISHED, FAILED or ABORTED
+     */
+    public synchronized boolean isCompleted()
+    {
+        return isTerminalStatus( status );
+    }
+    
+    /**
+     * Records that the process has started. Only allowed while the status is UNKNOWN.
+     * 
+     * @param time
+     *            the time the process started
+     * @throws IllegalStateException
+     *             if the status is not UNKNOWN
+     */
+    public synchronized void markStarted( long time )
+    {
+        if ( !STATUS_UNKNOWN.equals( status ) )
+        {
+            throw new IllegalStateException( "Cannot change process status from " + status + " to " + STATUS_RUNNING );
+        }
+        timeStarted = time;
+        status = STATUS_RUNNING;
+    }
+    
+    /**
+     * Records that the running process has finished. Only allowed while the status is RUNNING.
+     * 
+     * @param exitValue
+     *            the exit value of the process
+     * @param time
+     *            the time the process finished
+     * @throws IllegalStateException
+     *             if the status is not RUNNING
+     * @throws IllegalArgumentException
+     *             if the time is before the start time
+     */
+    public synchronized void markFinished( int exitValue, long time )
+    {
+        requireActive( STATUS_FINISHED, false );
+        complete( STATUS_FINISHED, exitValue, time );
+    }
+    
+    /**
+     * Records that the process has failed. Allowed while the status is RUNNING or UNKNOWN; a process that failed
+     * before it started gets the same start and finish time.
+     * 
+     * @param exitValue
+     *            the exit value of the process, or EXIT_VALUE_UNKNOWN if there is none
+     * @param time
+     *            the time the failure was detected
+     * @throws IllegalStateException
+     *             if the status is neither RUNNING nor UNKNOWN
+     * @throws IllegalArgumentException
+     *             if the time is before the start time
+     */
+    public synchronized void markFailed( int exitValue, long time )
+    {
+        requireActive( STATUS_FAILED, true );
+        if ( STATUS_UNKNOWN.equals( status ) )
+        {
+            timeStarted = time;
+        }
+        complete( STATUS_FAILED, exitValue, time );
+    }
+    
+    /**
+     * Records that the process has been aborted. Allowed while the status is RUNNING or UNKNOWN; a process aborted
+     * before it started gets the same start and finish time. The exit value is left as it is.
+     * 
+     * @param time
+     *            the time the process was aborted
+     * @throws IllegalStateException
+     *             if the status is neither RUNNING nor UNKNOWN
+     * @throws IllegalArgumentException
+     *             if the time is before the start time
+     */
+    public synchronized void markAborted( long time )
+    {
+        requireActive( STATUS_ABORTED, true );
+        if ( STATUS_UNKNOWN.equals( status ) )
+        {
+            timeStarted = time;
+        }
+        complete( STATUS_ABORTED, exitValue, time );
+    }
+    
+    /**
+     * Checks that the current status allows a move to the target status. Callers hold the object's monitor.
+     */
+    private void requireActive( String target, boolean allowUnknown )
+    {
+        if ( STATUS_RUNNING.equals( status ) || ( allowUnknown && STATUS_UNKNOWN.equals( status ) ) )
+        {
+            return;
+        }
+        throw new IllegalStateException( "Cannot change process status from " + status + " to " + target );
+    }
+    
+    /**
+     * Stores a completed state after checking the time, so a rejected call changes nothing. Callers hold the object's
+     * monitor.
+     */
+    private void complete( String newStatus, int newExitValue, long time )
+    {
+        if ( time < timeStarted )
+        {
+            throw new IllegalArgumentException( "Finish time " + time + " is before start time " + timeStarted );
+        }
+        exitValue = newExitValue;
+        timeFinished = time;
+        status = newStatus;
     }
     
     /**
